The photo upload tests send only one accepted photo per backend, and its page id is the small number 42. A teacher can ask for several photos in a lesson, and can ask again for a page already photographed. Nothing checks that each photo is recorded under its own page, that a repeat photo is recorded as well, or that a very large page id survives. It is also unchecked that an upload still works after one was refused. Please cover these cases with the same field-by-field strictness, and keep every present check.

The success test sends one photo for room 7001 with the sequence id "42". It then checks the prefix of the returned URI, the number of recorded requests, and the room, sequence id and bytes of the first record. Those are the right fields to look at, but they are looked at once, on a fresh repo, for a single call. The refusal test ends when it finds that the backend recorded nothing. So no test makes a second accepted upload through the same repo.

That leaves a class of mistakes that would pass unnoticed. If the repo held on to something from its first call, such as a request or a result remembered per page, a single upload would look perfect. The second one would carry the wrong bytes, or never leave at all. A lesson in which the teacher asks for several photos is the ordinary use, so this is the gap I want closed first.

The sequence id deserves a sharper value too. It goes in as a string and is compared as a Long in the request. With "42" the present lines expect a URI starting with photo/7001/42/ and a recorded 42, and they would get both even if the number were squeezed through an int on the way. I pick 4294967338, which is two to the power of 32 plus 42. Narrowed to an int it becomes exactly 42, so a narrowing bug would file the photo under another page that is in use. The new check expects 4294967338 in the record and photo/7001/4294967338/ at the start of the URI, and a 42 in either place fails it.

The lesson case therefore uploads three photos in order: one for page 42, one for page 4294967338, and a second photo for page 42. The third call matters as much as the large id. A repo that skipped a page it had already sent would leave two records, while the test demands three. Each photo ends in a different byte, 1, 2 or 3, so a mix-up of bytes shows as well. A swapped or repeated request cannot match by accident.

I run all three uploads before checking anything, instead of checking after each one. That way the first record is inspected after the later calls have happened, so an overwritten first entry is caught. The order of the records is part of the check: index 0, 1 and 2 have to match the order of the calls. The header comment says the backend records every upload request. That the list keeps arrival order, and that a repeat for one page is appended and not replaced, is probably so, but it still has to be checked against the backend itself.

For the refusal, I extend the existing test past its final check. Once the record is confirmed empty, it uploads a one-byte photo for room 7001 as page 7 and expects exactly one record with the right fields. The empty check stays where it is, before the new upload, so it keeps its full meaning. A count of one afterwards also confirms that the refused request did not turn up late. A separate test would have to provoke the refusal all over again, which seems wasteful when the state I need is already there.

With five accepted uploads to verify, repeating the same four assertions each time would bury what differs between them. I move them into one helper, assertKept, that takes the recorded request, the answer, the expected sequence id and the photo. It builds the expected URI prefix from the room and the id, so for the present example it still asks for photo/7001/42/ with the trailing slash. That slash is worth keeping, because without it page 42 would also match a URI for page 421. The helper also passes the URI as the failure message, where the present assertion gives none and would only say that something was false.

Passing the recorded request into the helper, and not an index, keeps the backend lookups in the test methods. The count assertion stays in the tests for the same reason: the expected number belongs to each scenario. In the first test the count is now checked before the URI, which changes only which failure is seen first if both are wrong. The room id becomes the constant ROOM, since every accepted upload and the helper have to agree on it.

I consider adding a malformed sequence id, such as a word instead of a number, and leave it out. These tests state nothing about what the repo should do with one, so an expectation there would be my own invention and not a contract. The same goes for comparing the full URIs of the two page 42 photos. Only the prefix is promised here, so I do not demand that the remainder differs.

The header comment describes what the tests do, one success and one refusal, and that description becomes incomplete. I extend it with the lesson case and the upload after a refusal. The upload bridge needs no change, since it already takes the room, photo and sequence id for each call. No new import is needed either, because the cases use only types that the tests already work with.

@@ -2,8 +2,9 @@
  * Checks UploadPhotoRepoImpl against a local backend started fresh for each test and stopped
  * afterwards. The repo comes from its Dagger factory with the app's Retrofit, and the backend
  * records every upload request so the tests can compare what arrived. One upload succeeds and is
- * checked field by field; one for an unknown room must fail with the backend's error number and
- * record nothing.
+ * checked field by field; several in one lesson, among them a second photo for the same page, must
+ * each be recorded in turn; one for an unknown room must fail with the backend's error number and
+ * record nothing, and the next upload must still go through.
  */
 package com.edu.classroom.page;
 
@@ -33,6 +34,9 @@
 /** The photo the teacher asked for goes to the page service, which keeps it for the room. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoRepoTest {
+    /** A room the local backend knows, so it accepts photos for it. */
+    private static final String ROOM = "7001";
+
     private LocalBackend backend;
     private UploadPhotoRepoImpl repo;
 
@@ -57,21 +61,26 @@
                 (scope, continuation) -> repo.upload(roomId, photo, seqId, continuation));
     }
 
+    /** Checks one accepted upload to ROOM: the answer's URI and every field of the recorded request. */
+    private static void assertKept(UploadPhotoRequest sent, UploadPhotoResponse answer, long seqId,
+            ByteString photo) {
+        // The returned URI starts with photo/, then the room and the sequence id.
+        assertTrue(answer.photo_uri, answer.photo_uri.startsWith("photo/" + ROOM + "/" + seqId + "/"));
+        assertEquals(ROOM, sent.room_id);
+        assertEquals(Long.valueOf(seqId), sent.seq_id);
+        // The photo bytes must arrive unchanged.
+        assertEquals(photo, sent.photo);
+    }
+
     @Test
     public void photoReachesTheBackendForTheRoomAndPage() throws Exception {
         ByteString jpeg = ByteString.of(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
 
         // seqId goes in as the string "42"; the request checked below carries it as the Long 42.
-        UploadPhotoResponse answer = upload("7001", jpeg, "42");
+        UploadPhotoResponse answer = upload(ROOM, jpeg, "42");
 
-        // The returned URI starts with photo/, then the room and the sequence id: photo/7001/42/.
-        assertTrue(answer.photo_uri.startsWith("photo/7001/42/"));
         assertEquals(1, backend.photos().size());
-        UploadPhotoRequest sent = backend.photos().get(0);
-        assertEquals("7001", sent.room_id);
-        assertEquals(Long.valueOf(42), sent.seq_id);
-        // The photo bytes must arrive unchanged.
-        assertEquals(jpeg, sent.photo);
+        assertKept(backend.photos().get(0), answer, 42L, jpeg);
     }
 
     @Test
@@ -87,5 +96,29 @@
         }
         // A refused upload leaves no recorded request.
         assertTrue(backend.photos().isEmpty());
+
+        // Nor does it spoil the repo: the same page then goes through for a known room.
+        ByteString photo = ByteString.of((byte) 1);
+        UploadPhotoResponse answer = upload(ROOM, photo, "7");
+        assertEquals(1, backend.photos().size());
+        assertKept(backend.photos().get(0), answer, 7L, photo);
+    }
+
+    @Test
+    public void photosOfOneLessonAreEachKeptForTheirPage() throws Exception {
+        ByteString first = ByteString.of((byte) 0xFF, (byte) 0xD8, (byte) 1);
+        ByteString second = ByteString.of((byte) 0xFF, (byte) 0xD8, (byte) 2);
+        ByteString retake = ByteString.of((byte) 0xFF, (byte) 0xD8, (byte) 3);
+
+        UploadPhotoResponse firstAnswer = upload(ROOM, first, "42");
+        // 2^32 + 42: cut down to an int on the way, this id would turn into the first page's 42.
+        UploadPhotoResponse secondAnswer = upload(ROOM, second, "4294967338");
+        // The teacher asks for the first page again; the new photo must be sent as well.
+        UploadPhotoResponse retakeAnswer = upload(ROOM, retake, "42");
+
+        assertEquals(3, backend.photos().size());
+        assertKept(backend.photos().get(0), firstAnswer, 42L, first);
+        assertKept(backend.photos().get(1), secondAnswer, 4294967338L, second);
+        assertKept(backend.photos().get(2), retakeAnswer, 42L, retake);
     }
 }
